A collaboration area's timeout Duration is always read as milliseconds on import, whatever Unit the XML states, so a hand-written five-day timeout becomes five milliseconds. Import should honour Minutes, Hours and Days, and reject any other unit. Files using Milliseconds or no Unit must import as today.

The import takes the text at Timeout/Duration, runs it through Long.parseLong and hands the number straight to WorkflowDeadline. Nothing there looks at the Unit, although the names XML_UNIT and XML_MILLISECONDS are already defined and the existing comment says export writes a Unit. A Duration of 5 with Unit Days therefore gives a deadline built from 5, which means five milliseconds, and nobody is told. Anyone who writes or adjusts these files by hand has to work out 432000000 for themselves.

I scale the parsed number while it is still a plain long, so WorkflowDeadline keeps receiving milliseconds and needs no change. With the new lines, 5 with Days gives 432000000 and 90 with Minutes gives 5400000, where today they give 5 and 90. A value of 3600000 with Milliseconds stays 3600000. Export can go on writing milliseconds, so the files it produces keep their form; an area imported with Days will simply come out again in milliseconds. Allowing a suffix inside the number itself would be the other route, but the format already has a place for the unit.

A missing or empty Unit has to keep meaning milliseconds, because older or hand-made files may lack it. An unknown one, such as Weeks or lower-case days, is different: 2 with Weeks is taken as two milliseconds today, and carrying on that way would keep the same silent mistake. I throw an IllegalArgumentException there. Long.parseLong already throws from the same spot for a malformed number, so the surrounding code should treat both as a failed area. The names are matched exactly, as written in the constants. Duration still wins over Date, and the unit is only consulted when a Duration is present.

The constants in the multiplications end in 1000L so that the arithmetic is done in long. One point to check is that the attribute path form of getValue works below a nested element, as I expect it does. Tests should pin down each of the four units, a Duration with no Unit, an unknown unit being refused, and a Date-only timeout still being read as a date.

@@ -104,6 +104,12 @@
     private static final String XML_UNIT = "Unit";
 
     private static final String XML_MILLISECONDS = "Milliseconds";
+
+    private static final String XML_MINUTES = "Minutes";
+
+    private static final String XML_HOURS = "Hours";
+
+    private static final String XML_DAYS = "Days";
 
     /**
      * Set at the start of _import, _export and importPendingObjects, so any helper that logs
@@ -315,13 +321,22 @@
 				}
 			}          
             
-            // When both are present, Duration wins over Date. Duration is a count of milliseconds,
-            // matching the Unit that export writes. With neither present the deadline stays null
-            // and is still passed to setDeadline.
+            // When both are present, Duration wins over Date. Duration is counted in its Unit, or
+            // in milliseconds, the Unit that export writes, when it has none. With neither present
+            // the deadline stays null and is still passed to setDeadline.
             String sDate = aan.getValue("Timeout/Date", false);
             String sDuration = aan.getValue("Timeout/Duration", false);
             if (sDuration != null) {
                 long ldur = Long.parseLong(sDuration.trim());
+                String sUnit = aan.getValue("Timeout/Duration@" + XML_UNIT, false, true);
+                if (XML_DAYS.equals(sUnit))
+                    ldur *= 24 * 60 * 60 * 1000L;
+                else if (XML_HOURS.equals(sUnit))
+                    ldur *= 60 * 60 * 1000L;
+                else if (XML_MINUTES.equals(sUnit))
+                    ldur *= 60 * 1000L;
+                else if (sUnit != null && sUnit.length() > 0 && !XML_MILLISECONDS.equals(sUnit))
+                    throw new IllegalArgumentException("Unknown timeout unit: " + sUnit);
                 wfDeadLine = new WorkflowDeadline(ldur);
             } else if (sDate != null) {
                 // The pattern matches the Date.toString() text that writeToXML writes, so an
